When the validation API reports a first-mile trip as valid, the row at firstMileMicroTransitRow is marked as microtransit before its cost has been parsed. If that cost is not a plain number once the dollar sign is stripped, the parse throws and we fall back to driving. The row then keeps the microtransit mode, short name and colour, but has no copay in its cost.

In that case the row should stay exactly as it was, so that the route does not advertise a leg we have given up on. Trips whose cost parses must give the same result as today.

In the status branch, the present code writes to the row in stages. It first sets modeName[0] to "microtransit", shortName[0] to microtransit and busColor[0] to "#000000". Only then does it read the row's cost, strip the dollar sign, call toDouble and add first_mile_cost. The costAmountFirstMile assignment and the instruction text come last.

The cause of the problem is that order. The toDouble call is the step most likely to fail, because it depends on text that arrived with the route, and it runs after three fields have already changed. The comment above it says that a cost that does not parse throws and that the outer catch handles it. According to the header comment, a thrown exception goes to firstMileErrorHandler, which falls back to driving. Nothing in the status branch restores the three fields, so the fallback starts from a row that is labelled microtransit but still carries its old cost. Whether the screen then draws that label depends on the driving flow, which I still have to check, but the data is inconsistent either way.

Two example costs show the difference. With a cost of "$2.50" and a copay of 1.0, the present lines mark the row, compute 3.5, store it as formatted by df and set costAmountFirstMile to 1.0. The new lines end with the same values, only written after the cost and the destination text have been worked out. With a cost of "Free" and the same copay, the present lines set the mode, short name and colour, and then toDouble throws a NumberFormatException, so the row says "microtransit" while its cost still reads "Free". Under the new lines the same exception is thrown while costWithCopay is being computed, when no field of the row has been touched, so the row keeps its earlier mode, short name, colour and cost.

The fix is therefore to split the branch into two phases. The first phase only reads: it fetches the row, computes the cost with the copay and works out the destination text. The second phase assigns all the fields together. I hold the row in a local, microTransitRow, so that both phases clearly work on the same element. There is no suspending call between the read and the writes, so this coroutine does not give up control halfway through.

I considered two other approaches. One is to remember the old mode, short name and colour and put them back in a catch. That needs more state, and every field written to the row in future would have to be added to the restore code as well. The other is to treat an unreadable cost as zero and carry on with microtransit. That would show the rider a total that contains only the copay, which is worse than falling back to driving. Computing first avoids both problems and leaves the exception, and the route it takes, as they are.

The instruction text needs some care, because it has three outcomes today. If the next row has a second departure stop that is not null, the text names that stop. If the stop is null, the instruction is not written at all. If an index is out of range, the instruction becomes a list holding an empty string. I keep all three by letting destinationText be null for the second case and "" for the third, and by writing instruction[0] only when destinationText is not null. The local holds the string rather than the list, so arrayListOf is still called where the value is assigned and takes its element type from there.

The recorded copay also belongs to the second phase. Today costAmountFirstMile is assigned after the parse, so a bad cost already leaves it alone, and that remains true. On a successful parse it still receives first_mile_cost unchanged.

One limit remains. The assignments to index 0 of modeName, shortName, busColor and instruction can themselves throw if one of those lists is empty, and the row could then still be partly written. The route data probably always fills that slot, and the present code relies on it too. I leave that assumption alone, since this change is about a cost that cannot be parsed.

A test should use a valid response with a copay of 1.0 and check two rows. For a cost of "Free", the mode, short name, colour, cost and instruction should equal their starting values, and costAmountFirstMile should not move. For "$2.50", the row should be marked as microtransit with 3.5 as formatted by df. It is also worth covering the instruction for a named stop, a null stop and a missing next row, because that code changes shape although its results should not.

@@ -3,7 +3,8 @@
  * valid, it marks the row at firstMileMicroTransitRow in transitData as microtransit and adds the
  * copay to that row's cost. A failed response, an invalid trip and a valid trip each end in
  * proceedWithDriving. A thrown exception is passed to firstMileErrorHandler, which also falls back
- * to driving.
+ * to driving. The new cost and the destination text are worked out before the row is written, so a
+ * cost that does not parse leaves the row as it was.
  */
 package mobility.lima.com.ui.home.suggestedRoute
 
@@ -37,28 +38,42 @@
             var first_mile_cost = validationResponse.await().body()?.copayAmount ?: 0.0
             if (status) {
                 myLog("suggestedFlow", "first mile -> validation api status : true show microtransit in UI")
-                transitData[firstMileMicroTransitRow].modeName[0] = "microtransit"
-                transitData[firstMileMicroTransitRow].shortName[0] = microtransit
-                transitData[firstMileMicroTransitRow].busColor[0] = "#000000"
+                // The cost and the destination text are prepared first and the row is written
+                // afterwards, so the driving fallback never sees a row that is marked as
+                // microtransit but lacks the copay.
+                val microTransitRow = transitData[firstMileMicroTransitRow]
 
                 // Strips the dollar sign, parses the cost and adds the copay, so "$2.50" with a
                 // copay of 1.0 becomes 3.5 before df formats it. A cost that does not parse
-                // throws, and the outer catch handles it.
-                transitData[firstMileMicroTransitRow].cost = df.format(
-                    (transitData[firstMileMicroTransitRow].cost.replace("$", "")
+                // throws here, while the row and costAmountFirstMile are still unchanged, and
+                // the outer catch handles it.
+                val costWithCopay = df.format(
+                    (microTransitRow.cost.replace("$", "")
                         .trim().toString().toDouble() + first_mile_cost)
                 )
-                costAmountFirstMile = first_mile_cost
-                try {
+
+                // Null means that the stop has no name and the row keeps its own instruction.
+                val destinationText = try {
                     // Uses the next row's second departure stop as the destination text. If either
                     // index is out of range, the access throws and the instruction is set to an
                     // empty string instead.
                     if (transitData[firstMileMicroTransitRow + 1].departureStop[1] != null) {
-                        transitData[firstMileMicroTransitRow].instruction[0] =
-                            arrayListOf("Your destination at ${transitData[firstMileMicroTransitRow + 1].departureStop[1]}")
+                        "Your destination at ${transitData[firstMileMicroTransitRow + 1].departureStop[1]}"
+                    } else {
+                        null
                     }
                 } catch (e: Exception) {
-                    transitData[firstMileMicroTransitRow].instruction[0] = arrayListOf("")
+                    ""
+                }
+
+                // All values are ready, so the row can be turned into a microtransit row.
+                microTransitRow.modeName[0] = "microtransit"
+                microTransitRow.shortName[0] = microtransit
+                microTransitRow.busColor[0] = "#000000"
+                microTransitRow.cost = costWithCopay
+                costAmountFirstMile = first_mile_cost
+                if (destinationText != null) {
+                    microTransitRow.instruction[0] = arrayListOf(destinationText)
                 }
                 myLog("suggestedFlow", "first mile -> first mile row added")
                 proceedWithDriving(tripPlantime, tripPlannerStatusSuggestedRoute)
